The GAS client never limits how long a request may take. If the platform accepts the connection but never answers, or the network stalls, login, the pendency query and logout block their caller indefinitely. The smart card reader flow then hangs with no error. Callers need to be able to set a connect timeout and a read timeout on the client, with no limit unless they ask for one. When a call times out, it should fail with the client's usual GAS error, whose message names the service. A logout that times out should be treated like a refused logout: the token is dropped and the problem is printed.

Every call in this client goes out through a Jersey `WebResource` built from `this.client`. That `Client` comes from `Client.create(config)` in `buildClient`. The config holds the HTTPS properties and the Jackson provider class and nothing else, so the underlying URL connection runs with its defaults. For `HttpURLConnection` that means a connect timeout and a read timeout of zero, which is infinite.

Take `getSmartCardPendencies` against a server that accepts the TCP connection but never writes a response. The `.get(ClientResponse.class)` call simply never returns. `login` and `logout` behave the same way. The repository that uses this client calls `buildClient`, `setServicesUrl`, `login`, `getSmartCardPendencies` and `logout` in sequence, so one stalled request freezes the whole card lookup.

Jersey 1 already supports this. `Client` has `setConnectTimeout(Integer)` and `setReadTimeout(Integer)`, and both store the value in the client's property map. The URL connection handler reads that map when it sends each request. Each method here builds a fresh `WebResource` and request on every call, so a timeout set at any point before a call should apply to that call. I still have to confirm this against the Jersey version in use, but it is how the 1.x handler works.

I could instead put the values into the `DefaultClientConfig` inside `buildClient` and give it parameters. The repository calls `buildClient()` with no arguments, and a second factory signature is just one more way to create the same object. Setters on the instance fit how the class is already used: the caller gets a client and then configures it through `setServicesUrl`. So I add `setConnectTimeout` and `setReadTimeout` taking milliseconds, plus matching getters. Each setter stores the value in a field and forwards it to the Jersey client. The getters read the fields because `Client` has no typed getters for these values. Both fields start at zero, the same "no limit" the connection uses today, so a caller that never calls the setters sees no difference.

A negative value would only fail later and deep inside `HttpURLConnection.setConnectTimeout` or `setReadTimeout`, which reject negatives with an `IllegalArgumentException`. I check for it in the setter and throw `IllegalArgumentException` there, so the mistake shows up where it is made. Zero stays valid and keeps its meaning of no limit.

Setting a timeout only moves the hang to a different failure. A timed-out request in Jersey 1 surfaces as a `ClientHandlerException` whose cause is a `java.net.SocketTimeoutException`. That is a raw transport exception with a message like "java.net.SocketTimeoutException: Read timed out". It is unlike the `GasErrorException` and `GasAuthenticationException` this class otherwise throws. I want a timeout to look like a GAS call failure, so the requests in `login`, `logout` and `getSmartCardPendencies` each get a try/catch around the Jersey call.

The check is a small static `isTimeout` that walks the cause chain looking for a `SocketTimeoutException`. Walking the chain rather than checking only the direct cause costs nothing and covers a handler that wraps the exception once more. Any other `ClientHandlerException`, such as a refused connection or a TLS failure, is rethrown unchanged. Those keep exactly the behaviour they have today.

For `login` and `getSmartCardPendencies` a timeout becomes `new GasErrorException(...)`. That class is already thrown here with a single string argument, so I use it the same way. I don't use `GasAuthenticationException` for a login timeout. A timeout says nothing about the credentials, and the file already uses `GasErrorException` as the general failure for the pendency call.

Both exceptions are thrown without a `throws` clause, so they are unchecked, like `ClientHandlerException`. A caller that today lets a transport failure propagate, or catches `RuntimeException`, still compiles and behaves the same. Only the type it sees on a timeout changes.

The message comes from a new `TIMEOUT_MESSAGE` constant, "Tempo esgotado aguardando resposta de %s", filled with `getServicesUrl()` plus the service path. For the pendency call I pass `SMART_CARD_PENDENCIES_SERVICE_URL` without the card number, so the card number does not end up in exception text.

With `servicesUrl` left empty, a login read timeout gives "Tempo esgotado aguardando resposta de /rest/login". Once a base URL is set, that URL comes before the path, the same way the request URL itself is built.

`logout` needs more thought. The class comment promises that logout clears the token whatever the server answers and only prints failures to stderr. In the current lines, though, the `get` runs before `this.token = ""`. Any transport exception, a timeout included, therefore leaves the token in place and propagates. If I translated a timeout into an exception here, logout would start throwing for the first time, which goes against its contract. So in the catch for a timeout I clear the token, print the timeout message to `System.err` just as the non-OK branch prints the server message, and return. Other `ClientHandlerException`s are still rethrown and still leave the token untouched, as they do now. After a timed-out logout, `isAuthenticated` returns false.

One limit should be stated plainly. A read timeout in `HttpURLConnection` applies to each blocking read, not to the request as a whole. A server that trickles bytes slowly can still stretch a call well past the configured value. That is acceptable: it is the standard JDK meaning, and it fully covers the silent-server case that matters here. The fields are plain `int`s set from the caller's thread, the same as `servicesUrl` and `token`, and the class makes no thread-safety claim, so I add none.

To pin this down, a test should point the client at a local server socket that accepts connections and never replies. It should call `setReadTimeout(200)` and check that `getSmartCardPendencies` throws `GasErrorException` whose message ends in "/rest/cartoes/pendencias" and does not contain the card number. A second test checks that `logout` against the same server returns normally, prints to stderr and leaves `isAuthenticated()` false. A third checks that a closed port still produces `ClientHandlerException` rather than the new error. Finally, `setConnectTimeout(-1)` should throw `IllegalArgumentException`, and both getters should return 0 on a freshly built client.

@@ -15,11 +15,13 @@
 import br.com.quabelix.acesso.ssecure.readers.services.model.TokenModel;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
 
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -47,6 +49,11 @@
     private static final String TRANSPORT_LAYER_SECURITY = "TLS";
     private static final String G7_CHARSET = "charset=UTF-8";
     /**
+     * Message used when a request gives up waiting; filled with the services URL plus the service
+     * path, never with request parameters such as the card number.
+     */
+    private static final String TIMEOUT_MESSAGE = "Tempo esgotado aguardando resposta de %s";
+    /**
      * These relative paths are appended to servicesUrl as they are, so a base URL that ends in a
      * slash produces a double slash.
      */
@@ -65,6 +72,14 @@
      * Bearer token returned by login; an empty string means not logged in.
      */
     private String token = "";
+    /**
+     * Connect timeout in milliseconds applied to every request; zero means no limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds applied to every request; zero means no limit.
+     */
+    private int readTimeout = 0;
 
     /**
      * Private, so instances come only from buildClient.
@@ -88,6 +103,60 @@
 
     public String getServicesUrl() {
         return this.servicesUrl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to open the connection to the GAS
+     * platform. Zero, the default, means no limit.
+     *
+     * @param millis
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout de conexao negativo: " + millis);
+        }
+        this.connectTimeout = millis;
+        this.client.setConnectTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data from the GAS platform once
+     * connected. Zero, the default, means no limit.
+     *
+     * @param millis
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout de leitura negativo: " + millis);
+        }
+        this.readTimeout = millis;
+        this.client.setReadTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Returns true if the failure was caused by a connect or read timeout.
+     */
+    private static boolean isTimeout(ClientHandlerException ex) {
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private String timeoutMessage(String servicePath) {
+        return String.format(TIMEOUT_MESSAGE, this.getServicesUrl() + servicePath);
     }
 
     /**
@@ -129,7 +198,16 @@
 
         WebResource webResource = this.client.resource(this.getServicesUrl() + LOGIN_SERVICE_URL);
         // The DTO is serialized to JSON by the Jackson provider registered in buildClient.
-        ClientResponse bridgeResponse = webResource.header("Content-Type", MediaType.APPLICATION_JSON + HEADER_SEPARATOR + G7_CHARSET).entity(dto).accept(MediaType.APPLICATION_JSON).post(ClientResponse.class);
+        ClientResponse bridgeResponse;
+        try {
+            bridgeResponse = webResource.header("Content-Type", MediaType.APPLICATION_JSON + HEADER_SEPARATOR + G7_CHARSET).entity(dto).accept(MediaType.APPLICATION_JSON).post(ClientResponse.class);
+        } catch (ClientHandlerException ex) {
+            // A timeout is reported as a GAS error; other transport failures pass through as before.
+            if (isTimeout(ex)) {
+                throw new GasErrorException(this.timeoutMessage(LOGIN_SERVICE_URL));
+            }
+            throw ex;
+        }
 
         // Only status 200 counts as success; any other status, including other 2xx codes, takes
         // the error path.
@@ -150,8 +228,20 @@
      */
     public void logout() {
         WebResource webResource = this.client.resource(this.getServicesUrl() + LOGOUT_SERVICE_URL);
-        ClientResponse bridgeResponse = webResource.header("Content-Type", MediaType.APPLICATION_JSON + HEADER_SEPARATOR + G7_CHARSET)
-                .header("Authorization", "Bearer " + this.token).accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+        ClientResponse bridgeResponse;
+        try {
+            bridgeResponse = webResource.header("Content-Type", MediaType.APPLICATION_JSON + HEADER_SEPARATOR + G7_CHARSET)
+                    .header("Authorization", "Bearer " + this.token).accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+        } catch (ClientHandlerException ex) {
+            if (!isTimeout(ex)) {
+                throw ex;
+            }
+            // A logout that times out is treated like a refused one: the token is dropped and the
+            // problem is only printed.
+            this.token = "";
+            System.err.println(this.timeoutMessage(LOGOUT_SERVICE_URL));
+            return;
+        }
         // The token is cleared before the status is checked, so the client is unauthenticated
         // after this call even if the server reports a failure.
         this.token = "";
@@ -187,8 +277,17 @@
     public PendencyList getSmartCardPendencies(String sNumFis) {
         WebResource webResource = this.client
                 .resource(this.getServicesUrl() + SMART_CARD_PENDENCIES_SERVICE_URL + "/" + sNumFis);
-        ClientResponse bridgeResponse = webResource.header("Content-Type", MediaType.APPLICATION_JSON + HEADER_SEPARATOR + G7_CHARSET)
-                .header("Authorization", "Bearer " + this.token).accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+        ClientResponse bridgeResponse;
+        try {
+            bridgeResponse = webResource.header("Content-Type", MediaType.APPLICATION_JSON + HEADER_SEPARATOR + G7_CHARSET)
+                    .header("Authorization", "Bearer " + this.token).accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+        } catch (ClientHandlerException ex) {
+            // The card number is left out of the timeout message on purpose.
+            if (isTimeout(ex)) {
+                throw new GasErrorException(this.timeoutMessage(SMART_CARD_PENDENCIES_SERVICE_URL));
+            }
+            throw ex;
+        }
         // Any non-OK reply, including 401 for an expired token, raises GasErrorException rather
         // than GasAuthenticationException.
         if (Response.Status.fromStatusCode(bridgeResponse.getStatus()) == Response.Status.OK) {
